The tool budget code repeats the assumed 200K context window as a bare number in several places. It also handles a zero or negative window in two unrelated ways: the cap calculation replaces it openly, while the profile choice relies on the lower bound of a range. Anyone changing the default or the small-window limit has to find every copy and hope that the cap and the profile still agree. Please state each figure once and have the cap and the profile treat an unusable window by one shared rule. Every result must stay exactly as it is today.

The number 200_000 appears three times as a fallback in this object. windowTokensFor has it twice, once for a blank modelId and once for a model that ModelRegistry does not know, and maxToolTokensForWindow has it again for a window that is not positive. All three mean the same thing, namely the window we assume when we have no usable one. Nothing ties them together, so a maintainer who raises one of them gets a budget in which an unknown model and a zero window are sized differently.

The profile choice hides the same rule in another form. profileForWindow tests windowTokens in 1..7_999, and the lower bound of 1 is there only so that zero and negative values end up as FULL. That matches what a 200_000 window would give, but the reader has to work it out, because the comment speaks only of small windows below 8K. The upper bound of 7_999 is likewise the 8K limit written one short, so neither end of the range states its intent directly.

I want two private constants, DEFAULT_WINDOW_TOKENS and COMPACT_BELOW_TOKENS, and one private function, usableWindow, which returns a positive window unchanged and the default otherwise. Both profileForWindow and maxToolTokensForWindow then start from usableWindow, so the profile test becomes a plain less-than against COMPACT_BELOW_TOKENS. Naming only the number would be a smaller step, but it would leave the replacement rule in one function and the range trick in the other, and that split is the part most likely to drift. The constants stay private because callers already get what they need through the functions.

In windowTokensFor the two fallback branches can become one chain: a blank id is turned into null, a known id is looked up, and a null at any step ends at the default. It is tempting to pass the result through usableWindow as well, but I decide against it. If the registry ever held a window of 0, this function returns 0 today, and one caller compares the returned value with MIN_WINDOW_FOR_INDEX to decide whether to go on. Turning 0 into 200_000 there could change that decision, so the registered value is returned as it is and the comment says so.

Some values show that the results hold. For a window of 0, the present range test fails and gives FULL, while the cap replaces 0 with 200_000 and gives 12_000. Under the new lines usableWindow returns 200_000 for both functions, which is not below 8_000, so the profile is again FULL and the cap is again 12_000. For a window of 4_000, the present code gives COMPACT and a cap of 240. The new code leaves 4_000 unchanged and reaches the same two answers.

The boundary deserves care, since an inclusive upper bound becomes an exclusive comparison. A window of 7_999 is inside the present range and is also below 8_000, so it stays COMPACT, and 8_000 is FULL in both versions. At the low end, 1 stays COMPACT and its cap is still raised from 0 to 1. The multiplication remains in Long, so a very large window cannot overflow before the division. ToolCatalog passes one window to both functions, so it is the caller that benefits most from their sharing a rule, and no signature it uses changes.

The comments that quote 200K should refer to the constant instead, otherwise they become one more copy to maintain. A test should pin the profile at -1, 0, 1, 7_999 and 8_000, and the cap at 0, 10, 1_000 and 200_000, where the expected caps are 12_000, 1, 60 and 12_000. It should also check that null, a blank string and an unregistered id all give 200_000 from windowTokensFor. These assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -11,6 +11,12 @@
 
     /** Share of the context window the resolved tool set may occupy, in percent. */
     const val PERCENT_OF_WINDOW = 6
+
+    /** Window assumed for blank or unknown models and for non-positive token counts. */
+    private const val DEFAULT_WINDOW_TOKENS = 200_000
+
+    /** Windows smaller than this get the COMPACT profile. */
+    private const val COMPACT_BELOW_TOKENS = 8_000
 
     /** Core tools in priority order (earlier = higher priority). */
     val CORE_TOOL_ORDER: List<String> = listOf(
@@ -26,30 +32,30 @@
     private val coreRank: Map<String, Int> =
         CORE_TOOL_ORDER.withIndex().associate { (i, n) -> n to i }
 
-    /** Context-window tokens for [modelId]; blank or unknown ⇒ 200K default. */
+    /**
+     * Context-window tokens for [modelId]; blank or unknown ⇒ [DEFAULT_WINDOW_TOKENS].
+     * A registered window is returned as it is, even if it is not positive.
+     */
     fun windowTokensFor(modelId: String?): Int =
-        if (modelId.isNullOrBlank()) 200_000
-        else ModelRegistry.get(modelId)?.contextWindowTokens ?: 200_000
+        modelId?.takeUnless { it.isBlank() }
+            ?.let { ModelRegistry.get(it) }
+            ?.contextWindowTokens
+            ?: DEFAULT_WINDOW_TOKENS
 
-    /** COMPACT for small (<8K) windows, else FULL. */
+    /** COMPACT for usable windows below [COMPACT_BELOW_TOKENS], else FULL. */
     fun profileForWindow(windowTokens: Int): ToolProfile =
-        if (windowTokens in 1..7_999) ToolProfile.COMPACT else ToolProfile.FULL
+        if (usableWindow(windowTokens) < COMPACT_BELOW_TOKENS) ToolProfile.COMPACT else ToolProfile.FULL
 
     /** Convenience: the profile for [modelId]. */
     fun profileForModel(modelId: String?): ToolProfile = profileForWindow(windowTokensFor(modelId))
 
-    /** ≈6%-of-window token cap for the resolved tool set (≥1). */
-    fun maxToolTokensForWindow(windowTokens: Int): Int {
-        // A zero or negative window falls back to 200K rather than yielding a zero cap.
-        val w = if (windowTokens > 0) windowTokens else 200_000
+    /** Token cap for the resolved tool set: [PERCENT_OF_WINDOW] percent of the usable window (≥1). */
+    fun maxToolTokensForWindow(windowTokens: Int): Int =
         // Widened to Long before multiplying; 200_000 gives 12_000, 1_000 gives 60, and 10 gives
         // 0, raised to 1.
-        return (w.toLong() * PERCENT_OF_WINDOW / 100L).toInt().coerceAtLeast(1)
-    }
+        (usableWindow(windowTokens).toLong() * PERCENT_OF_WINDOW / 100L).toInt().coerceAtLeast(1)
 
-    /**
-     * Unknown or blank model ids get the 200K default, so the cap is 12_000.
-     */
+    /** Token cap for [modelId]; blank or unknown ids are budgeted at [DEFAULT_WINDOW_TOKENS]. */
     fun maxToolTokensForModel(modelId: String?): Int = maxToolTokensForWindow(windowTokensFor(modelId))
 
     /** Estimated tokens for one tool = name + description + input schema. */
@@ -62,4 +68,10 @@
      * True only for names listed in CORE_TOOL_ORDER.
      */
     internal fun isCore(name: String): Boolean = coreRank.containsKey(name)
+
+    /**
+     * [windowTokens] if positive, else [DEFAULT_WINDOW_TOKENS], so profile and cap agree.
+     */
+    private fun usableWindow(windowTokens: Int): Int =
+        if (windowTokens > 0) windowTokens else DEFAULT_WINDOW_TOKENS
 }
